Calling loadAd again on the same express interstitial adapter leaves the earlier ad's listener live, and those late callbacks act on whatever ad the adapter holds now. A late cache success from the first ad prices the newer ad and reports a load that is not ready to show. A late no-ad or failure from the first ad reports an error and destroys the adapter while the newer request is still running. Only the latest load should report a result, and it should be priced from its own ad. Clicks, exposures and closes from an ad already on screen must still be forwarded.

Today loadAd builds a new ExpressInterstitialAd and writes it straight into the expressAd field. It sets the app id and a fresh anonymous ExpressInterstitialListener, applies the request parameters and calls load(). Nothing ties that listener to the ad it was created for. Every callback except onADExposureFailed reaches the adapter's fields through static helpers that read them at the moment the callback runs. For the pricing in onAdCacheSuccess that means getExpressAd, which returns whatever expressAd holds at that moment.

That works when loadAd runs once. The first comment in loadAd already notes that a second call overwrites the field. It does not cover what happens to the first ad's listener, which the SDK still holds and can still call.

Take a concrete order. loadAd runs and creates ad A; before A answers, loadAd runs again and creates ad B, so expressAd is B. Now A's onAdCacheSuccess arrives. The current code calls resolvePrice with getExpressAd(this).getPECPM() and getExpressAd(this).getECPMLevel(), both read from B, an ad that has not finished loading. It then tells adListener onAdLoaded. If showAd follows, it checks B.isReady(), probably finds it false, and reports notifyError(-100, ...). The caller was told the ad loaded, and the price it was shown belongs to a different ad.

The failure paths are worse. If A answers with onNoAd or onAdFailed after B was requested, the current code calls reportNoAd or reportAdFailure with A's code and message, then destroyAfterNoAd or destroyAfterFailure. That calls destroy() on the whole adapter while B's request is still in flight. B's later success then reaches an adapter that has already reported failure and been torn down. What destroy() does in the base class still has to be checked, but it probably releases the listener or state that B's result needs.

The fix is to bind each listener to its own ad and to filter only the callbacks that describe the outcome of a load. In loadAd I keep the new ad in a final local, requestedAd, and assign it to expressAd from there, so the anonymous listener can capture it. A new static helper, isCurrentLoad, is written in the same shape as the other helpers, timing boilerplate included. It answers whether requestedAd is still the ad the adapter holds. The load callbacks are onAdCacheSuccess, onADLoaded, onNoAd, onAdFailed and onAdCacheFailed. Each one wraps its whole body, apart from the timing boilerplate, in that check, so a superseded ad neither logs nor prices nor reports nor destroys.

I considered filtering every callback the same way, but that would be wrong. showAd only displays the current expressAd. Still, an ad can be shown first and loadAd called again while it is on screen, which is exactly when an interstitial gets preloaded for next time. That ad's onADExposed, onAdClick, onAdClose, onADExposureFailed and onLpClosed callbacks describe what happened in showing the ad, not the outcome of a load. Dropping them would lose clicks and closes. So the display callbacks stay exactly as they are, and the comment where the listener is registered says why.

Pricing in onAdCacheSuccess changes from two calls to getExpressAd to requestedAd.getPECPM() and requestedAd.getECPMLevel(). Once the current-load check has passed, requestedAd and the field hold the same object, so in the normal case the result matches today's. Reading the captured ad still states the intent directly. It also stops the pricing from depending on a second field read that might see a different ad. I keep getExpressAd as it is. It is public and static, and other code may call it, so I only rewrite its comment. That comment claims onAdCacheSuccess calls it twice, which will no longer be true.

I also thought about reusing a single listener object across loads and keying on a load counter. That needs a mutable generation field and makes the listener's identity harder to follow. Comparing the captured ad with the field uses the one piece of state the class already has, and it stays correct however many loads overlap. The check uses reference equality on purpose, because two distinct SDK ad objects for the same position must count as different loads.

For the example above, the new lines behave like this. A's onAdCacheSuccess arrives while expressAd is B. isCurrentLoad(this, A) is false, so resolvePrice is not called and onAdLoaded does not fire. When B's onAdCacheSuccess arrives, the check passes, B is priced from its own PECPM and ECPM level, and onAdLoaded fires once. If A instead sends onNoAd with some code and message, nothing is reported and the adapter is not destroyed. B's own result decides the outcome. With a single loadAd, every check passes and the behaviour is the same as today.

There are a few edge cases. A callback that arrives synchronously during load() sees expressAd already set to requestedAd, because the assignment happens before setLoadListener and load(). It is treated as current. If the current load fails and destroy() runs, the field is not touched in this class, so a later callback from that same ad would still pass the check. That matches today's behaviour and is not made worse. onAdCacheFailed only logged before and still only logs; it simply stays silent for a superseded ad. showAd, getBiddingAd and getRawBiddingObject keep reading the field, and loadAd still assigns the newest ad to it, so what they return does not change.

Callers are unaffected at the surface. AdLoaderFactory builds the adapter with the same six-argument constructor. SplashAdLoader extends this class and overrides getAdSourceType, and it inherits loadAd unchanged in signature. No public name is removed or renamed. The only addition is the public static helper, which sits next to the others.

Several comments have to be corrected because they would otherwise be false. The class header says the listener reaches expressAd through static helpers; it now keeps its own ad and ignores stale load results. The loadAd comments say why the ad is also held in a local and which callbacks are filtered. The comment above resolvePrice names the ad that is priced. The getExpressAd comment no longer claims that onAdCacheSuccess uses it.

A test should drive two loads against a fake SDK ad. It should check that the first ad's onAdCacheSuccess neither calls resolvePrice nor onAdLoaded, and that the second ad's does both, exactly once. It should check that the first ad's onNoAd and onAdFailed call neither notifyError nor destroy. It should also check that the first ad's onAdClick and onAdClose still reach adListener after the second loadAd. A single-load test should confirm that success, no-ad and failure behave exactly as before.

@@ -2,9 +2,11 @@
  * Adapts the SDK's ExpressInterstitialAd to BiddingAdLoader. loadAd creates the ad for positionId
  * with the app id from SdkFacade config, registers a listener, applies request parameters from
  * buildRequestParameters and calls load(); results come back only through that listener. The
- * listener reaches the inherited adListener, positionId and expressAd through static helpers. A
- * cached ad has its price resolved and is reported as loaded; no-ad and failure callbacks go to
- * notifyError and then destroy; clicks and closes are forwarded. The expressAd field stays null
+ * listener reaches the inherited adListener and positionId through static helpers and keeps the
+ * ad it was created for. A cached ad has its price resolved from that ad and is reported as
+ * loaded; no-ad and failure callbacks go to notifyError and then destroy; clicks and closes are
+ * forwarded. Load results from an ad that a later loadAd has replaced are ignored, while its
+ * exposures, clicks and closes still reach the listener. The expressAd field stays null
  * until loadAd, and showAd, getBiddingAd and getRawBiddingObject all read it.
  */
 package unnamed;
@@ -64,26 +66,37 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         // Each call creates a fresh ad and overwrites the field, so a reference returned by an
-        // earlier getBiddingAd no longer matches what showAd will display.
-        this.expressAd = new ExpressInterstitialAd(this.context, this.positionId);//创建插屏广告对象
+        // earlier getBiddingAd no longer matches what showAd will display. The ad is also kept in
+        // a local so that the listener below stays bound to the ad of this load: once a later
+        // loadAd replaces the field, the load results of this ad no longer reach the adapter.
+        final ExpressInterstitialAd requestedAd = new ExpressInterstitialAd(this.context, this.positionId);//创建插屏广告对象
+        this.expressAd = requestedAd;
         // The app id comes from SdkFacade's global config, not from the position config item
         // passed to the constructor.
         this.expressAd.setAppSid(SdkFacade.getConfig().getAppId());
         // Set before load() below so the callbacks of this load reach this listener; each callback
-        // reaches adapter fields through the static helpers rather than directly.
+        // reaches adapter fields through the static helpers rather than directly. The load
+        // callbacks (cache success and failure, loaded, no ad, failed) first check through
+        // isCurrentLoad that requestedAd is still the adapter's ad. Exposure, click and close
+        // callbacks are always forwarded, since an ad already on screen can still report them
+        // after a newer load has started.
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
-                // The price is resolved from the ad's PECPM and ECPM level before onAdLoaded
-                // fires, so a listener reacting to the load already sees the price; this runs even
-                // when no adListener is set.
-                ExpressInterstitialAdapter.this.resolvePrice(ExpressInterstitialAdapter.getExpressAd(ExpressInterstitialAdapter.this).getPECPM(), ExpressInterstitialAdapter.getExpressAd(ExpressInterstitialAdapter.this).getECPMLevel());
-                // Without an adListener nothing is logged or reported, but the resolved price is
-                // kept.
-                if (ExpressInterstitialAdapter.getAdListenerForLoad(ExpressInterstitialAdapter.this) != null) {
-                    Logger3.info(ExpressInterstitialAdapter.getAdIdForCacheSuccess(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));
-                    ExpressInterstitialAdapter.getAdListenerForLoaded(ExpressInterstitialAdapter.this).onAdLoaded(); //回调广告加载成功
+                // A cache success from an ad that a later loadAd has replaced is dropped: it would
+                // otherwise price and report an ad that showAd will never display.
+                if (ExpressInterstitialAdapter.isCurrentLoad(ExpressInterstitialAdapter.this, requestedAd)) {
+                    // The price is resolved from the PECPM and ECPM level of the ad this listener
+                    // was created for, before onAdLoaded fires, so a listener reacting to the load
+                    // already sees the price; this runs even when no adListener is set.
+                    ExpressInterstitialAdapter.this.resolvePrice(requestedAd.getPECPM(), requestedAd.getECPMLevel());
+                    // Without an adListener nothing is logged or reported, but the resolved price
+                    // is kept.
+                    if (ExpressInterstitialAdapter.getAdListenerForLoad(ExpressInterstitialAdapter.this) != null) {
+                        Logger3.info(ExpressInterstitialAdapter.getAdIdForCacheSuccess(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));
+                        ExpressInterstitialAdapter.getAdListenerForLoaded(ExpressInterstitialAdapter.this).onAdLoaded(); //回调广告加载成功
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141825L) {
@@ -94,9 +107,11 @@
             @Override
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
-                // Only logs; the load is reported to adListener from onAdCacheSuccess instead,
-                // after the price is known.
-                Logger3.info(ExpressInterstitialAdapter.getAdIdForLoaded(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//广告加载完成回调
+                // Only logs, and only for the current load; the load is reported to adListener
+                // from onAdCacheSuccess instead, after the price is known.
+                if (ExpressInterstitialAdapter.isCurrentLoad(ExpressInterstitialAdapter.this, requestedAd)) {
+                    Logger3.info(ExpressInterstitialAdapter.getAdIdForLoaded(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//广告加载完成回调
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141825L) {
                     System.out.println(elapsed + "");
@@ -106,11 +121,15 @@
             @Override
             public void onNoAd(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                Logger3.info(ExpressInterstitialAdapter.getAdIdForNoAd(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//无广告回调
-                // The SDK's code and message pass through unchanged; the error is reported first
-                // and only then is the adapter destroyed.
-                ExpressInterstitialAdapter.reportNoAd(ExpressInterstitialAdapter.this, code, message);
-                ExpressInterstitialAdapter.destroyAfterNoAd(ExpressInterstitialAdapter.this);
+                // A no-ad result from a replaced ad must not end the newer load still in flight,
+                // so it neither reports nor destroys.
+                if (ExpressInterstitialAdapter.isCurrentLoad(ExpressInterstitialAdapter.this, requestedAd)) {
+                    Logger3.info(ExpressInterstitialAdapter.getAdIdForNoAd(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//无广告回调
+                    // The SDK's code and message pass through unchanged; the error is reported
+                    // first and only then is the adapter destroyed.
+                    ExpressInterstitialAdapter.reportNoAd(ExpressInterstitialAdapter.this, code, message);
+                    ExpressInterstitialAdapter.destroyAfterNoAd(ExpressInterstitialAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141825L) {
                     System.out.println(elapsed + "");
@@ -120,10 +139,13 @@
             @Override
             public void onAdFailed(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                Logger3.info(ExpressInterstitialAdapter.getAdIdForFailed(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//广告失败回调
-                // Same path as onNoAd: report the SDK's code and message, then destroy.
-                ExpressInterstitialAdapter.reportAdFailure(ExpressInterstitialAdapter.this, code, message);
-                ExpressInterstitialAdapter.destroyAfterFailure(ExpressInterstitialAdapter.this);
+                // Same as onNoAd: a failure from a replaced ad is ignored.
+                if (ExpressInterstitialAdapter.isCurrentLoad(ExpressInterstitialAdapter.this, requestedAd)) {
+                    Logger3.info(ExpressInterstitialAdapter.getAdIdForFailed(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//广告失败回调
+                    // Same path as onNoAd: report the SDK's code and message, then destroy.
+                    ExpressInterstitialAdapter.reportAdFailure(ExpressInterstitialAdapter.this, code, message);
+                    ExpressInterstitialAdapter.destroyAfterFailure(ExpressInterstitialAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141825L) {
                     System.out.println(elapsed + "");
@@ -198,9 +220,11 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
-                // Only logs: unlike onNoAd and onAdFailed it neither calls notifyError nor
-                // destroys, so the load is not ended here.
-                Logger3.info(ExpressInterstitialAdapter.getAdIdForCacheFail(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//广告缓存失败
+                // Only logs, and only for the current load: unlike onNoAd and onAdFailed it
+                // neither calls notifyError nor destroys, so the load is not ended here.
+                if (ExpressInterstitialAdapter.isCurrentLoad(ExpressInterstitialAdapter.this, requestedAd)) {
+                    Logger3.info(ExpressInterstitialAdapter.getAdIdForCacheFail(ExpressInterstitialAdapter.this), StringCipher.encrypt(""));//广告缓存失败
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141825L) {
                     System.out.println(elapsed + "");
@@ -422,9 +446,24 @@
     }
 
     /**
-     * Returns the current expressAd. onAdCacheSuccess calls it twice, once for PECPM and once for
-     * the ECPM level, and because it reads the field at call time, a later loadAd would change
-     * which ad gets priced.
+     * Tells whether the given ad is still the one held in expressAd, that is, whether no later
+     * loadAd has replaced it. The load callbacks of the listener registered in loadAd pass the ad
+     * they were created for and ignore their result when this returns false.
+     */
+    public static boolean isCurrentLoad(ExpressInterstitialAdapter adapter, ExpressInterstitialAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean current = adapter.expressAd == ad;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382141826L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current expressAd. It reads the field at call time, so after a later loadAd it
+     * returns the newer ad; onAdCacheSuccess therefore prices the ad its listener was created for
+     * rather than going through this helper.
      */
     public static ExpressInterstitialAd getExpressAd(ExpressInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
